The browser tests only check links the WebViewClient takes over: app links and tel, mailto and pay schemes. Nothing checks that an ordinary web page link is left to the WebView. A client that grabbed every URL would pass, so the opposite case needs a test.

The two existing browser tests call `shouldOverrideUrlLoading` on the shadow's WebViewClient and only ever assert `true`. For "app://userHome?id=10002" they expect an intent to the user home page, and for "tel:10086", "mailto:help@example.com" and "alipays://platformapi/startapp" an ACTION_VIEW intent. No case asserts `false`. If the client returned true for everything and fired an intent for each link, the suite would stay green, yet every plain page link inside the agreement would leave the app. Tests that only pin the "take over" branch miss this.

I want one more test that clicks a normal page link and checks it is declined. I don't want to add a new host or address, so I use the app's own pages. The test opens the browser on `AppConfig.USERAGREEMENT_URL` and feeds `AppConfig.PRIVACY_URL` to the client as if that link were followed. Both are probably ordinary http pages served by the same test server, so this is exactly the kind of link that should stay in the WebView. For the privacy URL, the present suite only passes it as the starting extra and never as a link, so today nothing checks what the client returns for it. The new test requires `false`.

The test must also check that nothing was started. Calling `next()` there is a poor choice, because I can't rely on what it does when no intent is pending. I use Robolectric's `shadowOf(a).getNextStartedActivity()` instead and assert it is null. The activity shadow shares the instrumentation's started-activity queue, so it sees what the client would have launched. A returned `false` means the WebView loads the page itself, and the shadow does not record that. So `getLastLoadedUrl()` should still equal the agreement URL, and asserting this pins that declining a link does not disturb the first load.

This needs `assertFalse` and `assertNull` added to the static imports next to the existing asserts. The new method goes between the scheme test and the fragment-host test, keeping the browser cases together. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.cysalio.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void ordinaryPageLinksStayInTheBrowser() {
+        WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", AppConfig.USERAGREEMENT_URL));
+        android.webkit.WebView web = inner(a.findViewById(R.id.webView));
+        // A link from the agreement to the privacy page is a plain web page, so the client must
+        // leave it to the WebView instead of handing it to another app.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.PRIVACY_URL));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining the link leaves the first loaded page as it was.
+        assertEquals(AppConfig.USERAGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void fragmentHostShowsTheFragmentItIsGiven() {
         SimpleActivity a = open(SimpleActivity.class, new Intent().putExtra("clazz", SearchTopicFragment.class.getName()));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchTopicFragment);
